Once a horse list is stored locally, getZuoqiList() takes the server's rows only when the server's config version differs from the stored one. If the local rows are wrong, or the server corrects its list under the same version, the app keeps reusing the local copy and callers cannot ask for anything else.

Let a caller of the horse repository request a full refresh that replaces the stored list even at an equal version. An empty reply at an equal version must not wipe the rows we already have. Plain getZuoqiList() calls must behave exactly as they do today.

The version decides everything in this flow. getZuoqiList() takes the version that VersionCheckSource emits, ZuoqiListRequest puts it into req.req_version, and ZuoqiListResponseMapper rewrites the table only when version != data.conf_version. In every other case it calls loadListFromDB(), so the reply's rows are ignored and the stored ones are used again. That is right for saving work, but it assumes that an equal version always means equal and healthy rows.

When that assumption fails, a caller has no way out. Suppose the stored version is "7" and one stored row has a bad banner background. The request carries "7", the server answers with conf_version "7", the comparison is false, and the bad row is loaded again. Calling getZuoqiList() again takes the same path, until the server publishes another version.

Two things stand in the way, so both have to change for a forced refresh. The request has to stop announcing the stored version, because the server may well leave the rows out when it sees its own version come in. The mapper also has to accept rows at an equal version, because otherwise it would discard them even if they arrived. Changing only one of the two would leave the refresh unreliable.

For the request, I send an empty string in place of the stored version. That is probably also what goes out when nothing is stored yet, so the server should already answer it with the full list, though this still has to be checked against the service. I do the substitution with a map step between VersionCheckSource and ZuoqiListRequest. VersionCheckSource can then stay as it is, and the request step only needs its comment corrected, since the value it sends is no longer always the local version.

A tempting shortcut is to set the shared version field to an empty string and let the existing comparison fail by itself. I reject that because the field belongs to the whole repository object, so another subscription could overwrite it between the request and the reply. It would also hide whether the versions really differ, and I need that fact for the empty reply. I keep the choice in the mapper instead, which becomes a class with a forceRefresh constructor property, so each call to getZuoqiList has its own value.

The empty reply is the dangerous case. The rewrite branch clears the table before it takes the write lock, so entering it with no rows at an equal version would throw away a list that is still current. The new shouldRewrite therefore returns true at once when the versions differ, exactly as the present condition does. At an equal version it returns true only if forceRefresh is set and zuoqi_list is neither null nor empty. A forced refresh that brings back nothing ends in loadListFromDB() and keeps the stored rows.

With stored version "7" and a reply of conf_version "7" with three rows, the present code sends "7" and reloads the table. A forced call sends "" and, because the list size is 3, enters the rewrite branch. With the same versions and an empty list, the forced call reloads the table just as a plain call does. If the reply says "8", both kinds of call enter the rewrite branch, whether or not there are rows. I leave that last behaviour alone because it is the existing rule for a changed version.

On the caller side, I add an overload of getZuoqiList that takes the flag and make the existing override delegate to it with false. Kotlin does not allow an overriding function to declare default values for its parameters, so an overload is the simple way to keep the no-argument signature. The GetZuoqiList interactor calls that signature and composes its schedulers onto the result, and it needs no change. With false, the map step passes the stored version through and shouldRewrite reduces to the old comparison. The overload lives on HorseRepositoryImpl itself rather than on the interface, which is enough for code that uses the object directly.

Subscribers to the forced variant still get the memCached object itself, like everyone else, so a refresh is also seen by anyone already holding that array. I say so in the KDoc, together with the rule about empty replies. A few comments need correcting too: the file header, the note on the request version, and the note in the reuse branch that speaks only of equal versions.

A test should pin down the request and the outcome for each combination. At an equal version with rows, a plain call must send the stored version and leave the table alone, while a forced call must send an empty string and replace the rows. A forced call at an equal version with a null or an empty list must leave the table as it was. A changed version must lead to a rewrite with either flag value.

@@ -3,7 +3,9 @@
  * refreshed from the server by config version. getZuoqiList chains three steps: VersionCheckSource
  * reads the version from one stored row, ZuoqiListRequest sends it to the server, and
  * ZuoqiListResponseMapper either rewrites the database and cache when the server version differs
- * or reloads the cache from the database. memCached and version are shared by these steps and by
+ * or reloads the cache from the database. A forced refresh sends an empty version instead of the
+ * stored one, and also rewrites at an equal server version when the reply carries rows. memCached
+ * and version are shared by these steps and by
  * getItem. A fair read-write lock guards the cache, with readers using the read lock and rewrites
  * using the write lock.
  */
@@ -84,10 +86,23 @@
      * the emitted array is the memCached object itself.
      */
     override fun getZuoqiList(): Observable<SparseArray<HorseEntity>> {
+        return getZuoqiList(false)
+    }
+
+    /**
+     * Same as getZuoqiList() when forceRefresh is false. When it is true, the request carries an
+     * empty version, and the rows of the reply replace the stored list even if the server still
+     * reports the stored version. A forced reply without rows at an equal version keeps the stored
+     * list. The emitted array is the memCached object itself in either case.
+     */
+    fun getZuoqiList(forceRefresh: Boolean): Observable<SparseArray<HorseEntity>> {
         GLog.i(TAG, "getzuoqi list")
         return Observable.create<String>(VersionCheckSource)
+                // Only the requested version is blanked; the version field keeps the stored value
+                // for the comparison in the mapper.
+                .map { storedVersion -> if (forceRefresh) "" else storedVersion }
                 .flatMap(ZuoqiListRequest)
-                .map(ZuoqiListResponseMapper)
+                .map(ZuoqiListResponseMapper(forceRefresh))
     }
 
     override fun loadListFromDB() {
@@ -155,7 +170,8 @@
                 .setCmd("pgg_zuoqi_mt_svr#get_zuoqi_meterial_list")
                 .build()
             val req = SGetZuoqiListReq()
-            // The local version is sent along; the reply carries the server's conf_version.
+            // The local version is sent along, or an empty string on a forced refresh; the reply
+            // carries the server's conf_version.
             req.req_version = ver
             msg.requestPacket = req
             return WnsClient.getInstance()
@@ -164,7 +180,13 @@
 
     }
 
-    private object ZuoqiListResponseMapper : Function<FromServiceMsg<SGetZuoqiListRsp>, SparseArray<HorseEntity>> {
+    /**
+     * Created per getZuoqiList call, so that a forced refresh does not affect other subscriptions
+     * running at the same time.
+     */
+    private class ZuoqiListResponseMapper(
+        private val forceRefresh: Boolean
+    ) : Function<FromServiceMsg<SGetZuoqiListRsp>, SparseArray<HorseEntity>> {
 
         override fun apply(t: FromServiceMsg<SGetZuoqiListRsp>): SparseArray<HorseEntity> {
             return parseResponse(t)
@@ -174,8 +196,9 @@
             Preconditions.checkNotNull(resp)
             val data = resp.data
             Preconditions.checkNotNull(data)
-            // A changed config version replaces the stored list, otherwise the local copy is reused
-            if (version != data.conf_version) {
+            // A changed config version or a forced refresh with rows replaces the stored list,
+            // otherwise the local copy is reused
+            if (shouldRewrite(data)) {
                 val entityManager = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
                 // The table is cleared before the write lock is taken and before the transaction
                 // begins.
@@ -223,12 +246,24 @@
                     wLock.unlock()
                 }
             } else {
-                // Equal versions reuse the stored rows; loadListFromDB takes the write lock
-                // itself.
+                // Equal versions reuse the stored rows unless a forced refresh brought new ones;
+                // loadListFromDB takes the write lock itself.
                 loadListFromDB()
             }
             // The array is returned without holding a lock.
             return memCached
         }
+
+        /**
+         * A changed config version always leads to a rewrite. At an equal version only a forced
+         * refresh does, and only when the reply carries rows, because the rewrite clears the table
+         * first and an empty reply would wipe a list that is still current.
+         */
+        private fun shouldRewrite(data: SGetZuoqiListRsp): Boolean {
+            if (version != data.conf_version) {
+                return true
+            }
+            return forceRefresh && data.zuoqi_list != null && data.zuoqi_list.size > 0
+        }
     }
 }
